Parsing the concurrent-sessions response makes the session list regrow its storage repeatedly when many sessions come back, and this work runs on every response before the grid can be shown. The list should be sized once, from the response, with no change to parsing or error behaviour.

When the response arrives, processConcurrentSessionsResponse builds a JSONArray from the body. It then appends one Sessions object per entry to sessionsList, and the loop asks the array for its length on every pass. The field is declared only as a List, so the code cannot reserve space, and the backing ArrayList grows by about half each time it fills. For a response with 100 entries, the empty list allocates 10 slots on the first add and then regrows at 15, 22, 33, 49, 73 and 109. That is seven allocations and six full copies, just to hold objects whose count is known before the loop starts. For two entries nothing changes in practice: one small allocation before and one after.

I want to read the length once, keep it in a local, and call ensureCapacity for the current size plus that count before the loop. Then the 100-entry case makes a single 100-slot allocation and no copies. ensureCapacity is an ArrayList method, so the field's declared type has to become ArrayList. Making it final costs nothing and documents that the list object never changes. getSessionsList keeps returning List<Sessions>, so the adapter's get(position) and size() calls and the test's size check compile and behave as before. I considered parsing into a separate pre-sized local list and adding it in one step, but that would stop keeping the entries parsed before a JSONException, which the existing comment promises. Reserving space in place keeps that behaviour.

Adding the current size to the count matters if a response is ever processed while the list already holds entries, because the reserve then still covers everything. The loop stays the same: same order of reads, same exceptions, same Sessions constructor. A body that is not an array still throws in the JSONArray constructor before ensureCapacity is reached, and an empty array reserves nothing. A test should confirm that a two-entry response still gives a list size of 2, and that a malformed second entry leaves exactly the first one in the list.

@@ -41,7 +41,7 @@
 
     public ServerController mServerController = new ServerController();
     private RecyclerView activeSessionsRecyclerView;
-    private List<Sessions> sessionsList = new ArrayList<>();
+    private final ArrayList<Sessions> sessionsList = new ArrayList<>();
     /**
      * Static so that code outside this activity can register it; onContinue is its only use here.
      */
@@ -109,7 +109,11 @@
             // for Date), device and userId. A missing key throws JSONException, which is logged
             // and skips updateUI; entries parsed before it stay in sessionsList.
             JSONArray activeSessionsArray = new JSONArray(response.getResponseBody());
-            for(int i=0;i<activeSessionsArray.length();i++){
+            // Reserve room for every entry up front so the list is sized once per response
+            // instead of reallocating and copying its backing array as entries are appended.
+            int sessionCount = activeSessionsArray.length();
+            sessionsList.ensureCapacity(sessionsList.size() + sessionCount);
+            for(int i=0;i<sessionCount;i++){
                 JSONObject activesession = activeSessionsArray.getJSONObject(i);
                 UUID uuid = UUID.fromString(activesession.getString("uuid"));
                 Date lastSeenDate = new Date(activesession.getLong("lastSeen"));
